TransactionResultBinding returns stored views, yet every call to getRoot, getRootView and bind also reads and writes static counters shared by all instances. Their parity picks between the normal path and branches that divide by zero or dereference null. Those branches never run, but a reader must work through the arithmetic to know that, and one careless change to a constant would make them live. The class should carry no shared or changeable state: reading the root should just return it, and binding should depend only on the given view. Callers must still get the same views and the same missing-view error.

The job here is small: hold references to the views of one layout and hand back its root. The present code wraps that job in bookkeeping that has nothing to do with views. Two private static ints, lastSequence and sequence, are advanced by getRoot, getRootView and bind, and the remainder modulo 2 of the first sum in each getter and of both sums in bind selects a branch. I want the class to do its job without them.

The first thing to settle is whether the counters ever change an outcome. lastSequence starts at 0 and sequence at 1. Every store to sequence is lastSequence plus an odd constant, reduced modulo 128, and every store to lastSequence is a sequence value plus an odd constant, reduced the same way. Since 128 is even, the reduction keeps parity, so sequence is always odd and lastSequence always even. Every test therefore goes the same way each time.

The comment on the counters limits that claim to calls that run one at a time. I think it is more cautious than it needs to be. Each store takes its parity from a value that already has the right parity, so interleaved calls can lose an update but cannot flip odd to even. I therefore don't treat this as a live crash. The trouble is that such a proof is needed at all before anyone can trust a getter.

A fresh class shows the cost. The first getRoot call computes 0 + 123 = 123, stores 123 in sequence and takes the odd branch into getRootView. That computes 125, stores it in sequence, returns rootView and leaves 242 % 128 = 114 in lastSequence. Back in getRoot, 125 + 27 = 152 leaves lastSequence at 24. After four writes to static fields the caller receives rootView. With the counters gone, getRoot returns getRootView(), getRootView returns this.rootView, and the caller receives the same object with no writes.

The branches not taken are what make this fragile. In getRoot the even branch evaluates 3 / 0, and in getRootView it evaluates 55 / 0. In bind the two unwanted branches look up a view, then call hashCode on a null reference, which would fail without naming any id. Changing 123 to 124 in getRoot would make the very first call throw an ArithmeticException. Nothing about a view holder should hinge on a constant being odd.

One alternative is to keep the counters and guard them, with atomics or a lock. That would protect values nobody uses, and by the parity argument it would not change which branch runs. Another is to keep the increments and delete only the impossible branches, but then the fields would be written and read purely to feed each other. Removing them altogether is the only version that leaves nothing to explain.

bind needs more care than the getters, because the counters are tangled up with how the missing id is tracked. For most lookups i10 is set to the id just before the view is fetched. For btnBack and tvFailReason it is not: the counter block sits in that spot, and an else branch after the null check assigns the id instead. The comment at the top of bind exists only to explain that exception.

Once the counter blocks are gone, the natural thing is to put the i10 assignment where they stood. The btnBack and tvFailReason lookups then follow the same pattern as divider and tvResultTitle, and both else branches become redundant. Leaving the else branches would also be correct, but it would keep two ways of recording the same fact for no reason. The comment at the top has to change too, since it would otherwise describe else branches that no longer exist.

Take a layout that has amountLabel and barrier but no btnBack, bound on a fresh class. Today 1 + 79 = 80 goes into lastSequence, the even result skips the null dereference, the lookup returns null, and the else branch sets i10 to R.id.btnBack. In the new form i10 is already R.id.btnBack when the lookup returns null, and control falls out of the nested checks with that same value. The error names btnBack either way.

The tvFailReason case works the same way. On a fresh class lastSequence is 80 by then, so 159 is computed and 31 goes into sequence; the odd result moves on to the real lookup, and the else branch records the id. Afterwards i10 holds R.id.tvFailReason before the lookup. If the view is present, the next assignment replaces it with R.id.tvResultTitle, so the early assignment cannot leak into a later failure. The order of the lookups does not move, so with several views missing the first is still the one reported.

I did consider flattening the nested null checks into a helper that fetches a required child. It would read well, but it would rewrite every lookup and bury the part that matters, namely that the counters are gone and the ids still match. Keeping the nesting makes the result easy to compare lookup by lookup. Flattening can stand on its own later if somebody wants it.

The same goal covers the three private references amountLabel, barrier and divider. They are the only instance fields declared without final, although their own comment says only the constructor assigns them. Making them final turns that remark into something the language enforces, and the comment can then say why the fields exist at all. The class description also says two fields are private without getters, while these are three, so I name them there.

For callers nothing should differ. CashOutView reads public fields such as ivIcon, tvAmount and tvFailReason, and CashoutScrollBinding obtains its instance through bind; the signatures and public fields they use stay as they are. The counters are private, so no ordinary code can depend on them. Only reflective access to them, or reflective writes to the three private fields, could notice, and I would be surprised if either exists.

A test should pin down the two places where id tracking moves: bind a layout without btnBack and one without tvFailReason, and check that each error names exactly that view. A layout missing both should name btnBack. For a complete layout, getRoot and getRootView should return the very view passed to bind, and should keep doing so over repeated calls and after other instances have been bound. These expectations hold for the present code as well, which makes them a fair check that only the bookkeeping goes away.

@@ -3,8 +3,8 @@
  * ConstraintLayout, including a Barrier and a divider that bind requires even though they are not
  * exposed. bind looks up ten children in order, from amountLabel to tvTransactionID, and throws
  * naming the first one that is missing; otherwise it passes them all to the private constructor.
- * getRoot returns the stored root through the public getRootView. Both methods move two static
- * counters shared by all instances, and the counters' parity decides each branch.
+ * getRoot returns the stored root through the public getRootView. The class has no static state, so
+ * the result of a call depends only on the view that was bound.
  */
 package app.delivery;
 
@@ -14,27 +14,19 @@
 import com.logistics.rider.glovo.R;
 
 /**
- * Binds the transaction result screen to a ConstraintLayout root. Two of its fields are kept private
- * and have no getters.
+ * Binds the transaction result screen to a ConstraintLayout root. Every field is final; amountLabel,
+ * barrier and divider are kept private and have no getters.
  */
 public final class TransactionResultBinding implements ViewBinding {
-    // Counters advanced on every call.
-    private static int lastSequence;
-    /**
-     * lastSequence starts at 0 and is only set to an odd sequence plus an odd constant, and
-     * sequence only to an even lastSequence plus an odd constant. So sequence stays odd and
-     * lastSequence even, and each test goes the continuing way while calls run one at a time.
-     */
-    private static int sequence = 1;
     private final ConstraintLayout rootView;
     /**
-     * amountLabel, barrier and divider are private and not final; only the constructor assigns
-     * them.
+     * bind requires amountLabel, barrier and divider to be present, but nothing outside this class
+     * can read them.
      */
-    private android.widget.TextView amountLabel;
-    private Barrier barrier;
+    private final android.widget.TextView amountLabel;
+    private final Barrier barrier;
     public final android.widget.Button btnBack;
-    private android.view.View divider;
+    private final android.view.View divider;
     public final android.widget.ImageView ivIcon;
     public final android.widget.TextView transactionIDLabel;
     public final android.widget.TextView tvAmount;
@@ -44,22 +36,7 @@
 
     @Override
     public final android.view.View getRoot() {
-        int i10 = 2 % 2;
-        // Worked from the start state: sequence becomes 123. getRootView then sets sequence to 125
-        // and lastSequence to 242 % 128 = 114. Finally 125 + 27 = 152 leaves lastSequence at 24.
-        int i11 = lastSequence + 123;
-        sequence = i11 % 128;
-        ConstraintLayout contentLayoutRootView;
-        if (i11 % 2 == 0) {
-            contentLayoutRootView = getRootView();
-            int i12 = 3 / 0;
-        } else {
-            contentLayoutRootView = getRootView();
-        }
-        int i12 = sequence + 27;
-        lastSequence = i12 % 128;
-        int i13 = i12 % 2;
-        return contentLayoutRootView;
+        return getRootView();
     }
 
     private TransactionResultBinding(ConstraintLayout contentLayout, android.widget.TextView textView, Barrier layoutBarrier, android.widget.Button button, android.view.View view2, android.widget.ImageView imageView, android.widget.TextView textView2, android.widget.TextView textView3, android.widget.TextView textView4, android.widget.TextView textView5, android.widget.TextView textView6) {
@@ -80,46 +57,20 @@
      * Public, so callers can read the root as a ConstraintLayout without a cast.
      */
     public final ConstraintLayout getRootView() {
-        int i10 = 2 % 2;
-        int i11 = lastSequence + 125;
-        int i12 = i11 % 128;
-        sequence = i12;
-        ConstraintLayout contentLayout;
-        if (i11 % 2 == 0) {
-            contentLayout = this.rootView;
-            int i13 = 55 / 0;
-        } else {
-            contentLayout = this.rootView;
-        }
-        // i12 already holds the sequence value just stored, so lastSequence comes from that value:
-        // 125 + 117 = 242, then 242 % 128 = 114.
-        i12 += 117;
-        lastSequence = i12 % 128;
-        int i13 = i12 % 2;
-        return contentLayout;
+        return this.rootView;
     }
 
     // Looks up every child view; the id of the first missing one goes into the exception.
     public static TransactionResultBinding bind(android.view.View view) {
-        int i11 = 2 % 2;
-        // i10 is not updated before the btnBack and tvFailReason lookups. The else branches after
-        // those checks set it instead, so the message still names the missing view.
+        // i10 is set to each view's id before that view is looked up, so when a lookup finds
+        // nothing the message names the missing view.
         int i10 = R.id.amountLabel;
         android.widget.TextView textView = (android.widget.TextView) ViewFinder2.findChildViewById(view, R.id.amountLabel);
         if (textView != null) {
             i10 = R.id.barrier;
             Barrier layoutBarrier = (Barrier) ViewFinder2.findChildViewById(view, R.id.barrier);
             if (layoutBarrier != null) {
-                // Worked from the start state: 1 + 79 = 80 sets lastSequence to 80, and later 80 +
-                // 79 = 159 sets sequence to 31.
-                int i12 = sequence + 79;
-                lastSequence = i12 % 128;
-                if (i12 % 2 != 0) {
-                    android.widget.Button button = (android.widget.Button) ViewFinder2.findChildViewById(view, R.id.btnBack);
-                    Object obj = null;
-                    obj.hashCode();
-                    throw null;
-                }
+                i10 = R.id.btnBack;
                 android.widget.Button button = (android.widget.Button) ViewFinder2.findChildViewById(view, R.id.btnBack);
                 if (button != null) {
                     i10 = R.id.divider;
@@ -134,14 +85,7 @@
                                 i10 = R.id.tvAmount;
                                 android.widget.TextView textView3 = (android.widget.TextView) ViewFinder2.findChildViewById(view, R.id.tvAmount);
                                 if (textView3 != null) {
-                                    int i13 = lastSequence + 79;
-                                    sequence = i13 % 128;
-                                    if (i13 % 2 == 0) {
-                                        android.widget.TextView textView4 = (android.widget.TextView) ViewFinder2.findChildViewById(view, R.id.tvFailReason);
-                                        Object obj = null;
-                                        obj.hashCode();
-                                        throw null;
-                                    }
+                                    i10 = R.id.tvFailReason;
                                     android.widget.TextView textView4 = (android.widget.TextView) ViewFinder2.findChildViewById(view, R.id.tvFailReason);
                                     if (textView4 != null) {
                                         i10 = R.id.tvResultTitle;
@@ -155,19 +99,11 @@
                                                 return new TransactionResultBinding((ConstraintLayout) view, textView, layoutBarrier, button, view2, imageView, textView2, textView3, textView4, textView5, textView6);
                                             }
                                         }
-                                    } else {
-                                        // Reached only when tvFailReason is absent; this is the
-                                        // one place i10 takes that view's id.
-                                        i10 = R.id.tvFailReason;
                                     }
                                 }
                             }
                         }
                     }
-                } else {
-                    // Reached only when btnBack is absent; before this i10 still holds the
-                    // barrier's id.
-                    i10 = R.id.btnBack;
                 }
             }
         }
